The alarm client can only insert one alarm per call. A caller with several alarms has to write its own loop, unwrap each single response and work out by hand where a batch broke off. The client should offer a batch add that takes a list of alarms, sends them in order, and returns the inserted ids in that same order. It should stop at the first rejected alarm and report that rejection the same way a single add does. The single add must keep returning exactly what it returns today.

Today addAlarm is the only way to insert alarms. It calls feignClient.addAlarm with one alarm and checks whether the map reply contains the "InsertedID" key. If it does, it returns ResponseUtils.Single.success with String.valueOf of that value. Otherwise it hands the whole reply to ResponseConversion.parseError with ResponseUtils.Single::failure. There is no batch entry point, so any caller with a list of alarms has to loop and inspect each SingleResponse<String> on its own.

The first design question is where the "did this reply insert something" rule should live. It is currently written inline in addAlarm. A batch method has to apply exactly the same rule, or a reply could count as an insert in one path and an error in the other. I will move the rule into a private static helper, insertedId. It returns String.valueOf(resp.get("InsertedID")) when the key is present and null otherwise. Both addAlarm and the new batch method test for null and then take the same success or parseError branch. The comment that explained the rule inside addAlarm moves onto the helper, so it does not go stale.

One option the code itself suggests is to have the batch method call this.addAlarm in a loop. I am not doing that. I would then need to read the id and the success flag back out of a SingleResponse, and this class never calls those getters, so I would be relying on an API shape I have not checked. Calling feignClient.addAlarm directly and using the shared helper keeps the batch path on the same calls the file already uses.

The new method is addAlarms(Headers headers, List<?> alarms) and returns SingleResponse<List<String>>. It takes Headers as its first parameter, like every other method here. The class carries @HeaderInterceptor, and HeaderContextAop probably selects calls by that annotation plus the Headers argument, so the headers are published to HeaderContext for the whole batch. The loop talks to feignClient directly, so each request inside it runs while that context is held. The method is declared only on the implementation, because the AlarmClient interface is outside this change. Whether the bean is proxied in a way that applies the aspect to a method that exists only on the class still has to be checked. I will say in the class Javadoc that it is reached through AlarmClientImpl.

For failures, the batch returns on the first reply that has no "InsertedID" key, and it does so through parseError(resp, ResponseUtils.Single::failure). Inference binds the failure to SingleResponse<List<String>> the same way it binds to SingleResponse<String> in addAlarm. Alarms after the rejected one are not sent. Alarms inserted before it stay stored, and their ids are not part of the failure, because the failure path only knows the rejected reply. I considered skipping the rejected alarm and carrying on, but that would bury errors inside a successful response. Stopping matches how addAlarm treats an unrecognised reply. The Javadoc states the partial-insert consequence plainly so callers know to re-query if they need to reconcile.

Edge cases. A null list and an empty list both return success with an empty ArrayList, and no request is made. A null element is passed to feignClient.addAlarm unchanged, just as addAlarm would pass a null alarm. A null reply map still throws a NullPointerException from containsKey inside the helper. That is exactly what addAlarm does today, and the task does not ask me to change it. A reply whose "InsertedID" value is null still yields the text "null", because String.valueOf(Object) maps a null object to that string. That also matches today's addAlarm.

Here is how an example batch behaves. It holds two alarms, and the replies are {"InsertedID": 42} and then {"InsertedID": "a7"}. Today the caller makes two addAlarm calls and gets success("42") and success("a7") separately. With the new method, one call returns success with the list ["42", "a7"], in input order.

A second example batch holds three alarms. The first reply is {"InsertedID": 42} and the second is a map without that key. The new method returns whatever parseError builds from the second reply, and the third alarm is never sent. Alarm one stays stored.

addAlarm itself must not change. For {"InsertedID": 42} it returns success("42") before and after. For a reply without the key it still goes to parseError with the Single factory. The only difference is that the key check and the conversion now sit in the helper. The header comment at the top needs a sentence on the batch add, because it currently describes each endpoint's reply shape and would otherwise leave the new entry point out. The imports gain java.util.ArrayList and java.util.List next to the existing Map import.

A test should pin down several things. Ids must come back in input order and convert through String.valueOf, so 42 becomes "42". An empty list and a null list must both give success with an empty list and make no Feign call. On a failure in the middle of a batch, the feign mock must see no further addAlarm calls, and the response must equal what parseError gives for that reply. A regression check that addAlarm returns the same values as before for a keyed reply and for a keyless one belongs in the same test.

Nothing else in the file moves. deleteAlarm, updateAlarm, getAlarmById and getAlarmByQuery keep their bodies, and the constructor that PlatformAutoConfiguration calls with new AlarmClientImpl(feignClient) keeps its signature. The new method and helper are additive, and the helper is private.

@@ -3,6 +3,7 @@
  * response types. Add, delete, update and query by id take a map reply; query takes an untyped
  * result. The Headers argument is never read in the method bodies. It matters only because the
  * class annotation lets HeaderContextAop publish it to HeaderContext for the length of each call.
+ * Batch add sends one add request per alarm, in list order, and stops at the first rejected one.
  */
 package cn.talnezo.sdk.client.impl;
 
@@ -16,11 +17,14 @@
 import cn.talnezo.sdk.dto.ResponseUtils;
 import cn.talnezo.sdk.dto.SingleResponse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Together with the Headers parameter on each method, this annotation is what lets
- * HeaderContextAop's pointcut select these calls.
+ * HeaderContextAop's pointcut select these calls. addAlarms is declared on this class only, not on
+ * AlarmClient, so it is reached through AlarmClientImpl.
  */
 @HeaderInterceptor
 public class AlarmClientImpl implements AlarmClient {
@@ -33,16 +37,45 @@
     @Override
     public SingleResponse<String> addAlarm(Headers headers, Object alarm) {
         Map<String, Object> resp = feignClient.addAlarm(alarm);
+        String insertedId = insertedId(resp);
 
-        // A reply counts as a successful insert only when it has the "InsertedID" key. The id
-        // becomes text through String.valueOf, so a numeric 42 is returned as "42".
-        if (resp.containsKey("InsertedID")) {
-            return ResponseUtils.Single.success(String.valueOf(resp.get("InsertedID")));
+        // A reply counts as a successful insert only when it carries an id (see insertedId).
+        if (insertedId != null) {
+            return ResponseUtils.Single.success(insertedId);
         }
 
         // Any other reply is read as an error, and parseError builds the failure with the Single
         // factory.
         return ResponseConversion.parseError(resp, ResponseUtils.Single::failure);
+    }
+
+    /**
+     * 批量新增
+     *
+     * <p>Sends one add request per alarm, in list order, and returns the inserted ids in the same
+     * order. The first reply without an "InsertedID" key ends the batch: its error is returned
+     * through the same parseError path as addAlarm, the remaining alarms are not sent, and alarms
+     * inserted before it stay stored. A null or empty list yields success with an empty id list.
+     *
+     * @param alarms 报警列表
+     * @return SingleResponse carrying the inserted ids
+     */
+    public SingleResponse<List<String>> addAlarms(Headers headers, List<?> alarms) {
+        List<String> insertedIds = new ArrayList<>();
+        if (alarms == null) {
+            return ResponseUtils.Single.success(insertedIds);
+        }
+
+        for (Object alarm : alarms) {
+            Map<String, Object> resp = feignClient.addAlarm(alarm);
+            String insertedId = insertedId(resp);
+            if (insertedId == null) {
+                return ResponseConversion.parseError(resp, ResponseUtils.Single::failure);
+            }
+            insertedIds.add(insertedId);
+        }
+
+        return ResponseUtils.Single.success(insertedIds);
     }
 
     /**
@@ -99,4 +132,16 @@
         Object result = feignClient.getAlarmByQuery(query);
         return ResponseConversion.parseMultiResponse(result);
     }
+
+    /**
+     * Reads the id of an insert reply. A reply counts as a successful insert only when it has the
+     * "InsertedID" key; the id becomes text through String.valueOf, so a numeric 42 is read as
+     * "42". Returns null for any other reply, which the callers then treat as an error.
+     */
+    private static String insertedId(Map<String, Object> resp) {
+        if (resp.containsKey("InsertedID")) {
+            return String.valueOf(resp.get("InsertedID"));
+        }
+        return null;
+    }
 }
